Fragments built on this base class cannot override the context `onAttach`, so they have no point at which to do one-time setup as soon as injection finishes. Give subclasses an optional place for that work, reached exactly once per fragment, with existing fragments behaving as they do now.

`onAttach(Context)` is final. On the first attach it prepares the component manager, sets `injected`, obtains the generated component and finishes without telling the subclass anything. A fragment that wants to act the moment its component is ready has no opening there. It has to wait for a later lifecycle callback and, if the work must happen only once, keep its own flag beside the one that already exists here.

I want an empty protected method, `onInjected`, that subclasses may override. Making `onAttach` non-final would be the obvious alternative, but then a subclass could run code before injection or forget the super call, and it would still need to work out whether this was the first attach. The same guarded block also sits in the other attach path, after the check that rejects a different Context. Calling the hook from two copies invites them to drift apart, so I move the block into a private `injectOnce` and have both paths call it after `initComponentManager`.

Take a fragment with `injected` false. Today the attach sets it to true, fetches the component and ends. With the new lines it does the same and then calls `onInjected`. With `injected` already true, the block is skipped today and is still skipped, so the hook stays silent. The platform's context overload probably calls the activity one from inside `super.onAttach(context)`. In that case the hook fires during the super call and the outer path then finds the flag set, so it still runs only once. The method comment should warn that attaching may not have finished.

The flag is set before the hook runs, so an exception thrown from an override leaves `onAttach` and the hook is not tried again on a later attach. `ManageMagazineFragment` extends this class and gets the empty default, so nothing changes for it, provided it has no member of the same name, which still has to be checked. A test should attach a fragment through both paths, expect one `onInjected` call, and confirm that the component is available inside it.

@@ -75,12 +75,23 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
       this.initComponentManager();
+      this.injectOnce();
+   }
+
+   private void injectOnce() {
       if (!this.injected) {
          this.injected = true;
          ((ResourceTypeMap)this.generatedComponent()).getClass();
          ((ManageMagazineFragment)this).getClass();
+         this.onInjected();
       }
+   }
 
+   /**
+    * Called once, right after injection on the first attach. The component is ready here, but
+    * onAttach may not have finished yet. Does nothing by default.
+    */
+   protected void onInjected() {
    }
 
    @Override
@@ -106,11 +117,6 @@
       // point at the first one.
       Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initComponentManager();
-      if (!this.injected) {
-         this.injected = true;
-         ((ResourceTypeMap)this.generatedComponent()).getClass();
-         ((ManageMagazineFragment)this).getClass();
-      }
-
+      this.injectOnce();
    }
 }
